In g, several cases are byte-for-byte copies of a neighbour except for one string. Index 11 repeats index 2 exactly. Index 17 repeats index 15 except for its message. Indexes 19 and 20 repeat 18 except for the label. Index 23 repeats 16 except for the receiver name it checks. Every fix to the shared cast, check or skip logic has to be made in several places that can drift apart. These duplicates should share one branch each, so that every pair or trio is maintained once. What each constant renders, checks and returns must stay exactly as it is today.

The method g is one large switch on index. Each case casts its three arguments, checks the receiver under a fixed name through x8.k_2.e, and runs the skip test `(flags & 17) == 16 && composer.v()`. It then either calls composer.z() or passes a label to e5_2.b. Most cases differ from their neighbours only in that label and in the receiver name. A few cases do not even differ in that much. The class's own comments already point this out. RECONFIGURE_READER is described as rendering identical text to CONFIGURE_READER. RELEASE_OUTLINED is described as sharing "Liberar" with RELEASE. The comment in case 17 calls it the same call shape as branch 15, and the comment in case 18 groups 18, 19 and 20 as three labels with the same call shape.

The duplication therefore comes from writing one full case per index, even where two indexes produce the same calls. Case 11 casts to w0_2 and checks "$this$OutlinedButton". Like case 2, it then passes "Configurar leitor" with 6, 0 and 131070, so nothing distinguishes the two. Cases 15 and 17 both cast to L.e_2 and check "$this$item". Both take the third argument from field s of composer.y(u0_2.a), pass a null style and end with 131066. Only the string assigned to str differs. Cases 18, 19 and 20 check "$this$OutlinedButton" and differ only in "Minhas", "Livres" and "Todas". Cases 16 and 23 pass "Liberar" with identical arguments and differ only in whether the receiver is checked as "$this$Button" or "$this$OutlinedButton".

I want each of these groups to share one branch, using stacked case labels. For index 11 nothing else is needed: it becomes a second label on case 2, and the body stays untouched. For 15 and 17, the shared branch picks str with a comparison on this.index. 15 selects "Sem operadores listados (verifique permissão de supervisor)." and anything else reaching that branch selects "Sem dados do dashboard.". Only 15 and 17 can reach it, so the else side means 17. For 18 to 20, the label argument becomes a nested conditional on this.index. For 16 and 23, only the receiver name passed to x8.k_2.e depends on the index: 23 selects "$this$OutlinedButton" and 16 keeps "$this$Button".

I considered a more thorough alternative. A private helper taking the receiver name and the text could serve every plain label branch, since cases 0 to 13 and most of 16 to 25 share a shape. That would be a much larger rewrite, touching every button case at once. It would also mix two separate questions: which branches are truly duplicates, and which merely share a shape. Merging only the groups whose output is identical, or differs in a single value, keeps each surviving case readable in place. It also keeps the per-branch comments meaningful and leaves the remaining cases alone. The helper can still come later if it is wanted.

A lookup table keyed by index was another option. It would work for the labels of 18 to 20, but not for the receiver casts, because 15 and 17 cast to L.e_2 while the others cast to w0_2. A conditional on this.index inside the merged branch is the smallest way to express the one value that differs, and it does not introduce a structure that only some cases use.

Nothing observable should change, and I can check this case by case. Take RELEASE_OUTLINED with flags 0. Today it enters case 23, casts obj to w0_2, and checks "$this$OutlinedButton". The skip test computes 0 & 17 = 0, so it fails, and the call receives "Liberar", the composer, 6, 0 and 131070. Under the merged branch, index 23 also enters the 16/23 case. The conditional yields "$this$OutlinedButton", the skip test again fails, and the same "Liberar" call follows. RELEASE with index 16 still yields "$this$Button". With flags 16 and composer.v() returning true, both old and new paths call only composer.z().

The second example is NO_DASHBOARD_DATA with flags 17. Today case 17 computes 17 & 17 = 17, which is not 16, so it assigns "Sem dados do dashboard." to str. It then calls e5_2.b with field s of composer.y(u0_2.a) and 131066. In the merged 15/17 branch, the same skip test fails the same way. this.index is 17, not 15, so str receives the dashboard string and the identical call follows. NO_OPERATORS_LISTED with index 15 picks its own sentence. Every branch still breaks to the common return of annotations2.M_2.a, so the result of g is unchanged for all of them.

One edge case needs care: the default branch. Its comment says it is reached by TRANSFER and by any index below 0 or above 25. That stays true, because 11, 17, 19, 20 and 23 still appear as case labels. They simply share a body with another label instead of having their own, so none of them falls into the "Transferir" default. If a merged label were dropped by mistake, that index would quietly render "Transferir" and check "$this$Button". This is the main regression a test must guard against.

The casts also deserve a check. Index 17 still reaches a branch that casts obj to L.e_2. Indexes 11, 19, 20 and 23 still reach branches that cast to w0_2. Callers that pass these constants where a list item receiver or a row scope is expected keep working, and wrong receivers still fail with the same ClassCastException as before. The constants keep their values and names. ComposableSingletons, InventoryComposables and the other users only read the static fields, so they are unaffected.

Some comments need updating. The comment in case 15 gains a sentence saying that 15 and 17 share the call shape and differ only in the string. The comment in case 18 now says the three indexes share the branch and pick their label. A short comment above case 2 notes why 11 joins it, and a short comment above case 16 notes why 23 joins it. The comment in case 0 lists which indexes use "$this$Button". It stays accurate because it describes indexes, not branches, and 16 still checks that name. The "Same call shape as branch 15" comment inside case 17 disappears, since that case no longer has its own body.

The local variables keep their current names in the surviving branches: rowScope3 and composer3 for 2/11, itemScope2 and composer16 for 15/17, rowScope15 and composer17 for 16/23, and rowScope16 and composer19 for 18 to 20. The numbering of variables in other cases becomes non-contiguous. That is harmless and avoids touching cases that are not part of this work.

A test should drive g for each merged index with a recording composer. It should assert the receiver name handed to the check, the exact string passed to e5_2.b, and the trailing int. Index 11 should give "Configurar leitor" under "$this$OutlinedButton". Index 17 should give the dashboard sentence with 131066. Index 19 should give "Livres", index 20 "Todas", and index 23 "Liberar" under "$this$OutlinedButton". A second set of cases with flags 16 and v() true should confirm that each merged index calls only composer.z(). Index 26 should still give "Transferir".

@@ -125,7 +125,10 @@
                     e5_2.b("Executar transferência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     break;
                 }
+            // Index 11 renders the same "Configurar leitor" OutlinedButton label, so it shares
+            // this branch.
             case 2:
+            case 11:
                 w0_2 rowScope3 = (w0_2) obj;
                 j0.s_2 composer3 = (j0.s_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -231,18 +234,6 @@
                     break;
                 } else {
                     e5_2.b("Desconectar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                    break;
-                }
-            case 11:
-                w0_2 rowScope12 = (w0_2) obj;
-                j0.s_2 composer12 = (j0.s_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                x8.k_2.e(rowScope12, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.v()) {
-                    composer12.z();
-                    break;
-                } else {
-                    e5_2.b("Configurar leitor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                     break;
                 }
             case 12:
@@ -298,6 +289,7 @@
                     break;
                 }
             case 15:
+            case 17:
                 L.e_2 itemScope2 = (L.e_2) obj;
                 j0.s_2 composer16 = (j0.s_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
@@ -308,15 +300,21 @@
                 } else {
                     // Like the body in branch 14, this call takes its third argument from field s
                     // of composer.y(u0_2.a), but it passes null as the style and ends with 131066.
-                    str = "Sem operadores listados (verifique permissão de supervisor).";
+                    // Indexes 15 and 17 share this call shape and differ only in the string.
+                    str = this.index == 15
+                            ? "Sem operadores listados (verifique permissão de supervisor)."
+                            : "Sem dados do dashboard.";
                     e5_2.b(str, null, ((androidx.compose.material3.s0_2) composer16.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131066);
                     break;
                 }
+            // Index 23 renders the same "Liberar" text and differs only in the receiver name it
+            // checks, so it shares this branch.
             case 16:
+            case 23:
                 w0_2 rowScope15 = (w0_2) obj;
                 j0.s_2 composer17 = (j0.s_2) obj2;
                 int intValue17 = ((Number) obj3).intValue();
-                x8.k_2.e(rowScope15, "$this$Button");
+                x8.k_2.e(rowScope15, this.index == 23 ? "$this$OutlinedButton" : "$this$Button");
                 if ((intValue17 & 17) == 16 && composer17.v()) {
                     composer17.z();
                     break;
@@ -324,21 +322,9 @@
                     e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                     break;
                 }
-            case 17:
-                L.e_2 itemScope3 = (L.e_2) obj;
-                j0.s_2 composer18 = (j0.s_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                x8.k_2.e(itemScope3, "$this$item");
-                if ((intValue18 & 17) == 16 && composer18.v()) {
-                    composer18.z();
-                    break;
-                } else {
-                    str = "Sem dados do dashboard.";
-                    // Same call shape as branch 15, differing only in the string.
-                    e5_2.b(str, null, ((androidx.compose.material3.s0_2) composer18.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131066);
-                    break;
-                }
             case 18:
+            case 19:
+            case 20:
                 w0_2 rowScope16 = (w0_2) obj;
                 j0.s_2 composer19 = (j0.s_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
@@ -347,33 +333,9 @@
                     composer19.z();
                     break;
                 } else {
-                    // Indexes 18, 19 and 20 pass "Minhas", "Livres" and "Todas", three
-                    // OutlinedButton labels with the same call shape.
-                    e5_2.b("Minhas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                }
-            case 19:
-                w0_2 rowScope17 = (w0_2) obj;
-                j0.s_2 composer20 = (j0.s_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                x8.k_2.e(rowScope17, "$this$OutlinedButton");
-                if ((intValue20 & 17) == 16 && composer20.v()) {
-                    composer20.z();
-                    break;
-                } else {
-                    e5_2.b("Livres", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                }
-            case 20:
-                w0_2 rowScope18 = (w0_2) obj;
-                j0.s_2 composer21 = (j0.s_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                x8.k_2.e(rowScope18, "$this$OutlinedButton");
-                if ((intValue21 & 17) == 16 && composer21.v()) {
-                    composer21.z();
-                    break;
-                } else {
-                    e5_2.b("Todas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    // Indexes 18, 19 and 20 share this branch and pick "Minhas", "Livres" or
+                    // "Todas", three OutlinedButton labels with the same call shape.
+                    e5_2.b(this.index == 18 ? "Minhas" : this.index == 19 ? "Livres" : "Todas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
                     break;
                 }
             case 21:
@@ -398,18 +360,6 @@
                     break;
                 } else {
                     e5_2.b("Assumir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                }
-            case 23:
-                w0_2 rowScope21 = (w0_2) obj;
-                j0.s_2 composer24 = (j0.s_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                x8.k_2.e(rowScope21, "$this$OutlinedButton");
-                if ((intValue24 & 17) == 16 && composer24.v()) {
-                    composer24.z();
-                    break;
-                } else {
-                    e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                     break;
                 }
             case 24:
